Paging in the 返现查询 list goes wrong around a refresh. If the user pulls to refresh while the first load is still running, the same page can end up in the list twice. If a refresh fails or its response has no record list, the old records stay on screen but their paging position is lost, so loading more starts over from the first page or is switched off. A first page should always replace the list, and a refresh that brings nothing back should leave the records and load-more as they were.

The screen keeps a single piece of paging state, inAccountTime, and it does two jobs. It is the cursor sent with the next request, and it is also what showRecords looks at when a response arrives to decide between setData and addData. Those two jobs only agree when exactly one request is outstanding and that request succeeds. Refresh breaks the agreement, because it clears the cursor before anything has come back from the server.

The first fault is a question asked at the wrong moment. Whether a page is a first page is settled when the request is sent, but showRecords works it out on arrival from a field that an earlier response may already have moved. Suppose the page size is 10 and the user pulls to refresh while the opening request is still running. Both requests carry an empty cursor. The first answer finds inAccountTime empty, replaces the list and moves the cursor to the tenth record's time, say T10. The second answer finds T10, concludes that it is a continuation and appends the same ten records, which leaves twenty rows, each record twice.

The second fault is that clearing the cursor is not undone if the refresh comes to nothing. Take twenty rows on screen with the cursor at T20. Refresh sets it to an empty string and the request fails. showRecords is probably not called in that case, so the rows stay and the cursor stays empty. The next load-more then asks for the first page, and since the cursor is empty the answer replaces all twenty rows with ten. The user scrolls down for more and gets less.

There is a quieter variant of the same thing. The callback passes showRecords whatever JSON.parseArray makes of the "list" entry, and that is null when the entry is absent. The null branch leaves the adapter alone, yet the first condition in the method still calls setEnableLoadMore(false). After such a refresh the old rows are visible, the cursor is empty and load-more is off, although nothing about the visible list has changed.

So I want to separate the two jobs. inAccountTime should describe the list on screen and move only when a page arrives. A second private field, requestedTime, should hold the cursor that the latest request was sent with, and showRecords should choose between replacing and appending from that. Refresh then needs no reset at all: it sends an empty cursor directly and leaves inAccountTime where it is until there is a page to justify moving it.

The smaller alternative would be to save the cursor in onRefresh and restore it on failure, but that needs a failure signal from the callback. I would have to check whether it offers one, and the restore would do nothing for the doubled first page. Blocking a second request while one is running has the same weakness, since a flag that is never cleared after an error would leave the screen stuck. Passing the cursor through the callback would be the most exact answer, but it changes showRecords for its caller, and I want to keep that method's signature and confine the fix to this class.

loadData(boolean) has to keep its meaning, because the opening load probably comes in through the base class. It goes on sending inAccountTime, only now by way of a small private requestPage method that takes the cursor explicitly and records it before building the BodyDbSearch. Load-more still calls loadData(false) and refresh calls requestPage with an empty string. Recording the cursor in the one method that sends requests means the two cannot drift apart.

With that in place the first example comes out right. Both requests set requestedTime to an empty string, the first answer shows ten rows and moves inAccountTime to T10, and the second answer still sees an empty requestedTime and replaces the ten rows with its own ten. In the second example the failed refresh leaves inAccountTime at T20. The next load-more sends T20, requestedTime becomes T20, the answer is appended, and the list grows to thirty rows with the cursor at the last of them.

Not clearing the cursor up front creates one new obligation. If a refresh succeeds with an empty page, the list becomes empty, and an untouched inAccountTime would still point at the tail of records that are gone. Today the early reset covers that by accident. So when a first page arrives I reset inAccountTime together with setData, and then move it to the last record if there is one. An empty continuation page keeps the cursor where it was, as it does now.

For the null case I want to be narrow. A null answer to a first-page request while records are on screen leaves the load-more switch as it stands, whichever way that is. A null answer to a continuation request, or one that arrives while the list is empty, still turns load-more off as at present. That needs a check for whether the list holds anything, which is the same condition that already picks between recyclerView and emptyDataView, so I give it a name, hasRecords, and use it in both spots instead of writing the triple check twice.

What remains is a limit I accept. requestedTime knows only the latest request, so if a refresh and a load-more were truly outstanding together, the answer to the older one would be judged by the newer one's cursor. The refresh layout probably keeps the two gestures from overlapping in normal use. A narrow window is left when the opening answer ends the refresh animation early and the user loads more before the refresh answer lands. Closing it would take an identity on each response, which means touching the callback, and I would do that separately.

The comments need attention too. The header says that refresh clears the cursor and that an empty cursor means replace, the field's description implies the same, and the remark in onLoadMore about there being no reset only makes sense next to a refresh that resets. All of them would be false or puzzling afterwards, so they change along with the behaviour.

A test should pin down the sequences, not single calls. Two first-page requests followed by two full answers must leave one copy of the page. A refresh with no answer, followed by load-more, must send the old cursor and append. A refresh answered with null must leave rows, cursor and load-more alone, while one answered with an empty list must clear the rows, empty the cursor and show emptyDataView. An ordinary refresh followed by load-more should be in there as well, to show that the common path still replaces and then appends.

@@ -1,9 +1,10 @@
 /*
  * Lists records page by page with pull-to-refresh and load-more, using inAccountTime as a paging
- * cursor. Refresh clears the cursor and reloads; load-more reloads starting from the current
- * cursor. showRecords replaces the list when the cursor is empty and appends otherwise, then moves
- * the cursor to the last record's inAccountTime. Tapping a record opens SearchDaBiaoDetailActivity
- * with that record's type and generate date.
+ * cursor. Refresh requests the first page and leaves the cursor alone until that page arrives;
+ * load-more requests the page after the current cursor. showRecords replaces the list when the
+ * latest request asked for the first page and appends otherwise, then moves the cursor to the last
+ * record's inAccountTime. A refresh that brings no page back changes neither list nor cursor.
+ * Tapping a record opens SearchDaBiaoDetailActivity with that record's type and generate date.
  */
 package com.company.project.tabfirst.activity;
 
@@ -45,10 +46,17 @@
     }
 
     /**
-     * An empty string requests the first page; after each non-empty page it holds the last
-     * record's inAccountTime.
+     * The paging cursor of the list on screen: the inAccountTime of its last record, or an empty
+     * string while the list is empty. It moves only when a page has arrived, never when a request
+     * is sent.
      */
     public String inAccountTime = "";//分页请求参数
+
+    /**
+     * The cursor that the latest request was sent with. An empty string means that the first page
+     * was asked for, so the answer replaces the list instead of being appended to it.
+     */
+    private String requestedTime = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The cursor is cleared before reloading, so the response replaces the list.
-                inAccountTime = "";
-                loadData(false);
+                // Asks for the first page but keeps inAccountTime, which still belongs to the
+                // records on screen if this request fails.
+                requestPage("", false);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: the request continues from the cursor left by the last page.
+                // Continues after the last record on screen, also when a refresh has failed since.
                 loadData(false);
             }
         });
@@ -77,8 +85,18 @@
 
     @Override
     public void loadData(boolean loading) {
-        // The request carries the page size and the current cursor.
-        BodyDbSearch bodyDbList = new BodyDbSearch(pageSize, inAccountTime);
+        requestPage(inAccountTime, loading);
+    }
+
+    /**
+     * Requests the page after the given cursor, or the first page for an empty string, and
+     * remembers the cursor so that showRecords knows what was asked for.
+     */
+    private void requestPage(String cursor, boolean loading) {
+        requestedTime = cursor;
+
+        // The request carries the page size and the given cursor.
+        BodyDbSearch bodyDbList = new BodyDbSearch(pageSize, cursor);
         RequestClient.getInstance().getDbList(bodyDbList)
                 .subscribe(new DaBiaoListCallback(this, mContext, loading));
     }
@@ -87,34 +105,48 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        if (datas != null && datas.size() == pageSize) {
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
+        // Judged by what was requested: inAccountTime may have moved since the request was sent.
+        boolean firstPage = requestedTime.equals("");
+
+        if (datas != null) {
+            showPage(datas, firstPage);
+        } else if (!firstPage || !hasRecords()) {
+            // A null page leaves the adapter and the cursor unchanged. After a refresh the records
+            // on screen also keep their load-more setting.
             mRefreshLayout.setEnableLoadMore(false);
         }
 
-        // A null page leaves the adapter unchanged; an empty cursor means the page is the first
-        // and replaces the data.
-        if (datas != null) {
-            if (inAccountTime.equals("")) {
-                this.adapter.setData(datas);
-            } else {
-                this.adapter.addData(datas);
-            }
-        }
-
-        if (datas != null && datas.size() > 0) {
-            // The cursor moves only on a non-empty page, so an empty page leaves it where it was.
-            inAccountTime = datas.get(datas.size() - 1).inAccountTime;
-        }
-
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0 ) {
+        if (!hasRecords()) {
             recyclerView.setVisibility(View.GONE);
             emptyDataView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyDataView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a received page into the list and moves the cursor to the new end of the list.
+     */
+    private void showPage(List<DaBiaoRecord> datas, boolean firstPage) {
+        // Only a full page can have another one after it.
+        mRefreshLayout.setEnableLoadMore(datas.size() == pageSize);
+
+        if (firstPage) {
+            this.adapter.setData(datas);
+            // The old records are gone, so their cursor must not outlive them on an empty page.
+            inAccountTime = "";
+        } else {
+            this.adapter.addData(datas);
+        }
+
+        if (datas.size() > 0) {
+            inAccountTime = datas.get(datas.size() - 1).inAccountTime;
+        }
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     @Override
